Extension modules can only be registered at the front, at the end, or at a numeric position. A caller who wants a module directly in front of or behind another one has to work out that module's index first, and the index goes stale as soon as something else is prepended. Let callers place a module next to a listed module identified by its class, and tell them whether it was placed. If no such module is listed, nothing should change and no exception should be thrown. Existing registration calls must keep their results, and every registration path should share one acceptance rule.

The manager keeps an ordered list, and today there are three ways into it. registerExtensionModule with one argument puts the module at the front, registerExtensionModule with an index puts it at that position, and addExtensionModule puts it at the end. None of them can express the wish that a module sits directly next to another one. A caller with that wish has to translate it into a number, and the number only describes the list at the moment it is computed.

Suppose the list is [A, X, B] and a caller wants M directly in front of X. It finds X at index 1. Before it uses that number, another part of the program registers P with the one-argument overload, so the list becomes [P, A, X, B]. Calling registerExtensionModule(1, M) now gives [P, M, A, X, B], which puts M in front of A instead of X. Nothing fails and no error is logged, because 1 is still a valid index. The order is simply wrong.

The other awkward case is an absent anchor. A search that finds nothing normally yields -1, and if the caller passes that on, mExtModules.add(-1, M) throws IndexOutOfBoundsException. Each caller therefore needs its own check for a missing anchor. That check belongs in the manager, which owns the list and can do the lookup and the insertion in one call.

Next I have to decide how a caller names the anchor. Passing the anchor object looks natural, but the caller often has no such object. IMManager registers a DrasarexExtensionModule that it creates inline in the call, so no reference to it is kept there. A second instance would probably not equal the first, unless the class overrides equals, which I would have to check. The class is something every caller can name, so I identify the anchor by a Class whose type is bounded to IExtensionModule.

I match with anchorType.isInstance rather than by comparing javaClass for equality. If an application subclasses a stock module and registers the subclass in its place, a request to sit next to the stock class should still find it. The price is that a broad anchor matches broadly: IExtensionModule itself matches whatever module comes first. That is a consistent reading of the rule, and the KDoc says that the first instance of anchorType is used.

I want two public methods, registerExtensionModuleBefore and registerExtensionModuleAfter, rather than one method with a boolean that the reader has to decode at each call. Both pass through a private insertBeside, which takes an offset of 0 or 1 and adds it to the anchor's index. In the example above, X is at index 2 once P has been prepended. The first method inserts at 2 and gives [P, A, M, X, B], and the second inserts at 3 and gives [P, A, X, M, B].

The offset of 1 is safe at the end of the list. If the anchor is the last of 3 modules, its index is 2 and the insertion index is 3, which equals the size, so ArrayList appends. An anchor at index 0 with offset 0 puts the new module at the very front. Since the index comes from a search in the same call, it cannot be out of range in ordinary sequential use. I add no locking, since the present registration methods have none either.

Both methods return a Boolean, unlike the existing ones. An absent anchor is a realistic situation, because the stock module may never have been registered, and the caller may then want to fall back to addExtensionModule. When the result is false, the list is untouched and an error has been logged. False also covers a refused module. A fallback to addExtensionModule in that case is refused again by the same rule, so it cannot put a duplicate into the list.

The acceptance rule itself is written out in all three registration methods: a null module, or one the list already contains, gets the "Illegal extensionModule." error. A further copy for the relative placement would be one more to keep in step. I move the rule into acceptedOrNull in the companion object, next to mExtModules. It returns the module as a non-null value or logs and returns null, so every caller can continue with a short elvis return.

While the three bodies shrink, their first check goes away too. mExtModules is a val of the non-null type ArrayList<IExtensionModule> with an initializer, so mExtModules == null is never true and the message "Not init in the main process." is never logged from there. The size check in the one-argument overload is equally redundant, because adding at index 0 of an empty list gives the same one-element list as appending. Its KDoc mentions that only to explain the branch, so the remark goes with it.

The existing calls must otherwise behave exactly as they do now. The indexed overload still checks acceptance first, so a duplicate with a bad index is refused with a log and does not throw. An accepted module with a bad index still logs its info line and then throws from ArrayList. The one-argument overload still writes no info line on success, and addExtensionModule keeps its own text. extensionModules still returns the backing list, which matters because DrasarexExtension stores that list, and modules placed the new way show through it as well.

Repeated placement against one anchor has an order worth knowing. Placing M and then N in front of X gives [M, N, X], because each goes directly in front of X. Placing them behind X gives [X, N, M], because the later one lands closest to the anchor. Both follow from the word "directly" in the KDoc, and I prefer that to remembering earlier placements. If the list holds two instances of the anchor class, only the first counts.

Tests should pin the order for an anchor at the front, in the middle and at the end, with both methods, and again after a prepend has shifted the anchor. They should check that a missing anchor, a null module and an already listed module each return false and leave the list equal to what it was. One case should use a subclass of the anchor type. For the old methods, I want a prepend on an empty list, and a duplicate passed with an invalid index that does not throw. Since the list is shared across the process, each test has to unregister what it adds.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide ordered list of extension modules that callers can prepend to, insert
- * into at a position, append to or remove from. The list sits in the companion object, so every
- * call through the singleton edits the same list. A null module, or one equal to a listed module,
- * is refused with an error log.
+ * into at a position or next to a module of a given class, append to or remove from. The list
+ * sits in the companion object, so every call through the singleton edits the same list. A null
+ * module, or one equal to a listed module, is refused with an error log.
  */
 package yz.drasarex.kit.plugin
 
@@ -13,21 +13,11 @@
 
 class DrasarexExtensionManager private constructor() {
     /**
-     * Prepends, so the module registered last this way comes first; on an empty list, adding at
-     * the end gives the same result.
+     * Prepends, so the module registered last this way comes first.
      */
     fun registerExtensionModule(extensionModule: IExtensionModule?) {
-        if (mExtModules == null) {
-            Log.e(TAG, "Not init in the main process.")
-            return
-        }
-        if (extensionModule == null || mExtModules.contains(extensionModule)) {
-            Log.e(TAG, "Illegal extensionModule.")
-        } else if (mExtModules.size <= 0) {
-            mExtModules.add(extensionModule)
-        } else {
-            mExtModules.add(0, extensionModule)
-        }
+        val module = acceptedOrNull(extensionModule) ?: return
+        mExtModules.add(0, module)
     }
 
     /**
@@ -35,29 +25,15 @@
      * makes ArrayList throw IndexOutOfBoundsException.
      */
     fun registerExtensionModule(index: Int, extensionModule: IExtensionModule?) {
-        if (mExtModules == null) {
-            Log.e(TAG, "Not init in the main process.")
-            return
-        }
-        if (extensionModule == null || mExtModules.contains(extensionModule)) {
-            Log.e(TAG, "Illegal extensionModule.")
-        } else {
-            Log.i(TAG, "registerExtensionModule " + extensionModule.javaClass.simpleName)
-            mExtModules.add(index, extensionModule)
-        }
+        val module = acceptedOrNull(extensionModule) ?: return
+        Log.i(TAG, "registerExtensionModule " + module.javaClass.simpleName)
+        mExtModules.add(index, module)
     }
 
     fun addExtensionModule(extensionModule: IExtensionModule?) {
-        if (mExtModules == null) {
-            Log.e(TAG, "Not init in the main process.")
-            return
-        }
-        if (extensionModule == null || mExtModules.contains(extensionModule)) {
-            Log.e(TAG, "Illegal extensionModule.")
-        } else {
-            Log.i(TAG, "addExtensionModule " + extensionModule.javaClass.simpleName)
-            mExtModules.add(extensionModule)
-        }
+        val module = acceptedOrNull(extensionModule) ?: return
+        Log.i(TAG, "addExtensionModule " + module.javaClass.simpleName)
+        mExtModules.add(module)
     }
 
     fun unregisterExtensionModule(extensionModule: IExtensionModule?) {
@@ -76,6 +52,35 @@
                 if (module == extensionModule) iterator.remove()
             }
         }
+    }
+
+    /**
+     * Inserts directly in front of the first listed module that is an instance of anchorType.
+     * Returns false and leaves the list as it is if there is none or the new module is refused.
+     */
+    fun registerExtensionModuleBefore(
+        anchorType: Class<out IExtensionModule>,
+        extensionModule: IExtensionModule?
+    ): Boolean = insertBeside(anchorType, 0, extensionModule)
+
+    /**
+     * Like registerExtensionModuleBefore, but inserts directly behind that module.
+     */
+    fun registerExtensionModuleAfter(
+        anchorType: Class<out IExtensionModule>,
+        extensionModule: IExtensionModule?
+    ): Boolean = insertBeside(anchorType, 1, extensionModule)
+
+    private fun insertBeside(anchorType: Class<*>, offset: Int, extensionModule: IExtensionModule?): Boolean {
+        val module = acceptedOrNull(extensionModule) ?: return false
+        val anchorIndex = mExtModules.indexOfFirst { anchorType.isInstance(it) }
+        if (anchorIndex < 0) {
+            Log.e(TAG, "No listed module of type " + anchorType.simpleName)
+            return false
+        }
+        Log.i(TAG, "registerExtensionModule " + module.javaClass.simpleName + " beside " + anchorType.simpleName)
+        mExtModules.add(anchorIndex + offset, module)
+        return true
     }
 
     /**
@@ -103,6 +108,15 @@
         private val mExtModules: ArrayList<IExtensionModule> = ArrayList()
 
         /**
+         * Returns the module if it may join the list, or null after logging an error.
+         */
+        private fun acceptedOrNull(extensionModule: IExtensionModule?): IExtensionModule? {
+            if (extensionModule != null && !mExtModules.contains(extensionModule)) return extensionModule
+            Log.e(TAG, "Illegal extensionModule.")
+            return null
+        }
+
+        /**
          * Only sets up the two emoji helpers with the context; it does not touch the module list.
          */
         fun init(context: Context) {
